The user center always shows the help, change-password, bind-phone and real-name entries. The only exceptions are two fixed rules: the channel id and the account-switch setting. A game that opens this screen has no way to leave out an entry it does not want, such as the help center or the real-name entry, for one particular opening.

Callers should be able to ask for any of these four entries to be hidden when they create the screen. Such a request should only hide entries. It must never bring back an entry that the existing channel or configuration rules hide, and screens opened without a request must look exactly as they do today.

The screen is built in onCreateView, and only while rootView is null. That is where every visibility decision is made. The logout button is hidden when GlobalConfig.accountSwitchDisabled is set, but only outside the ssyx layout. The realNameButton is hidden when the platform string equals "okgame-hwb". Nothing else controls visibility, so whoever opens the fragment cannot shape it. The class already works with fragment arguments elsewhere: the real-name branch in onClick builds a Bundle and hands it to RealNameApi through setArguments. Arguments are therefore the natural channel for a per-opening request.

I want four optional boolean arguments, one each for help, modify password, binding phone and real name. Their keys are public constants so callers can name them. I also add a small static factory, newInstance, that builds the bundle from four booleans, so the common case needs no key handling at all. Back and logout stay out of this. Back is the only way to close the screen and notify the open-user-center listener. Logout already has its own configuration rule, and in the ssyx layout it deliberately stays visible because it opens a web page.

The hiding is applied by one private helper, hideIfRequested. It reads getArguments() and sets the given view to View.GONE only when the bundle exists and getBoolean(key, false) is true. A missing bundle or a missing key leaves the view untouched. Because the helper only ever sets GONE and never VISIBLE, a request cannot undo the "okgame-hwb" rule. Passing false for real name on that channel still leaves realNameButton hidden. I call the helper right after the channel rule, still inside the rootView == null block, so the calls run once, together with the rest of the view setup.

I considered putting the rule in onStart instead, since onStart runs on every start and already touches every button. But onStart is about wiring listeners and refreshing the account label, and the other visibility rules all live in onCreateView. Keeping them together makes the combined rule easier to read. The cost is that arguments are read only when the view is first built. Arguments have to be set before the fragment is shown anyway, so this matches how setArguments is meant to be used. I note it in the comment on the constants.

The hidden buttons still get their click listener in onStart. A view that is GONE receives no clicks, so onClick needs no change. The phone and real-name checks there keep reading the latest account from AccountManager as before.

Two examples. With no arguments, getArguments() returns null today and afterwards, so all four entries appear exactly as they do now, and realNameButton is still hidden for "okgame-hwb". With newInstance(true, false, false, true) the bundle holds hideHelp = true and hideRealName = true. Today such a bundle would be ignored and both buttons would show. With the new lines, helpButton and realNameButton become GONE, while modifyPwdButton and bindingPhoneButton stay visible.

The header comment currently says entries are hidden "according to configuration". I extend it to mention the optional arguments so it stays accurate. Existing code that creates the fragment with new UserCenterFragment() keeps working unchanged, because the constructor is untouched and the factory is only an addition. How the fragment is probably created elsewhere still has to be checked before callers switch to the factory.

A test should cover several cases. No bundle leaves all four entries visible outside "okgame-hwb". Each key set to true hides only its own button. A key set to false on the "okgame-hwb" channel does not reveal realNameButton. Calling onCreateView a second time returns the same rootView without re-reading changed arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a user center screen: the view is built once, picking one of two layouts by channel id and
- * hiding entries according to configuration, and on every start the buttons are wired and the
+ * hiding entries according to configuration and to optional boolean arguments the caller passes
+ * (they can only hide the help, password, phone and real-name entries, never show one), and on
+ * every start the buttons are wired and the
  * current account name is shown. All clicks go through one handler. It either closes the host
  * activity and notifies the registered user-center listener, opens a follow-up fragment through
  * showFragment, or, for logout, shows a confirm dialog or a browser chooser depending on
@@ -67,6 +69,28 @@
      * logout to the web-page path and skips the account-switch check.
      */
     public  boolean isSsyxLayout = false;
+
+    /**
+     * Optional boolean arguments; when one is true the matching entry is hidden when the view is
+     * built. They only add to the channel and configuration rules and never show an entry those
+     * rules hide. Arguments are read once, while rootView is still null.
+     */
+    public static final String ARG_HIDE_HELP = "hideHelp";
+    public static final String ARG_HIDE_MODIFY_PWD = "hideModifyPwd";
+    public static final String ARG_HIDE_BINDING_PHONE = "hideBindingPhone";
+    public static final String ARG_HIDE_REAL_NAME = "hideRealName";
+
+    public static UserCenterFragment newInstance(boolean hideHelp, boolean hideModifyPwd,
+                                                 boolean hideBindingPhone, boolean hideRealName) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HELP, hideHelp);
+        args.putBoolean(ARG_HIDE_MODIFY_PWD, hideModifyPwd);
+        args.putBoolean(ARG_HIDE_BINDING_PHONE, hideBindingPhone);
+        args.putBoolean(ARG_HIDE_REAL_NAME, hideRealName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -298,6 +322,12 @@
             if (channelNumber.equals("okgame-hwb")){
                 realNameButton.setVisibility(View.GONE);
             }
+            // Entries the caller asked to hide through the fragment arguments; applied after the
+            // rules above so a false value never shows an entry they hid.
+            hideIfRequested(helpButton, ARG_HIDE_HELP);
+            hideIfRequested(modifyPwdButton, ARG_HIDE_MODIFY_PWD);
+            hideIfRequested(bindingPhoneButton, ARG_HIDE_BINDING_PHONE);
+            hideIfRequested(realNameButton, ARG_HIDE_REAL_NAME);
         }
 
         return rootView;
@@ -325,6 +355,17 @@
         accountTextView.setText(tip);
     }
 
+    /**
+     * Hides the given entry when the fragment arguments hold true for the key. A missing bundle or
+     * key leaves the entry as it is.
+     */
+    private void hideIfRequested(View entry, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(key, false)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
